Picking an entry in the home drawer starts its screen at once, while the drawer is still sliding shut behind it. Nothing stops a second tap, so two quick taps can open the same screen twice or stack two different ones. The notification button has the same double-tap problem.

Make one pick open one screen. A screen picked in the drawer should appear only once the drawer has finished closing, and further picks are ignored until home is back in front. Dragging the drawer open again, leaving home or choosing exit should cancel a screen that has not opened yet.

Every ordinary drawer entry does the same two things in its click listener: it calls startActivity with an Intent for its screen and then calls closeDrawer. The order matters. The new screen is requested first, and only afterwards does the drawer begin its closing animation. The two transitions therefore compete, and the user sees the drawer moving underneath a screen that is already arriving.

The second weakness is in the same lines. The listeners keep no record that a screen has already been asked for. Between the first startActivity and the moment home stops receiving touches, the buttons are still live and each tap is a fresh request. The drawer entries stay on screen for the whole closing animation, so the window for an extra tap is not small.

Take two quick taps on vehiclesbtn. Today each one runs startActivity for VehiclesActivity, so two requests go out, and unless a launch mode in the manifest collapses them, which I still have to check, Back from the first copy leads to a second. With the new lines, the first tap stores the Intent and starts closing the drawer, the second finds openingScreen already true and returns, and one VehiclesActivity starts when the drawer is at rest.

A tap on vehiclesbtn followed by a tap on promotionsBtn during the animation goes wrong differently. Today both screens start and promotions most likely ends up covering vehicles, which the user never saw properly. Afterwards only vehicles opens. I let the first pick win because the drawer has visibly reacted to it; swapping the destination during the slide would make the result depend on the timing of the second tap.

The obvious small remedy is to swap the two calls and close the drawer first. That does not help, because closeDrawer only starts an animation and returns immediately, so startActivity would still run in the same click. Posting the start with a fixed delay is no better: it guesses the length of the slide and says nothing about whether the drawer really closed. The drawer itself knows when it has come to rest, so I want to listen to it.

DrawerLayout offers two candidate callbacks, onDrawerClosed and onDrawerStateChanged. The first only covers the good outcome. If the user catches the drawer as it slides and drags it back open, no closed event arrives, and I do not want to rely on an opened event, since the layout may never have considered the drawer closed. Reacting to STATE_IDLE covers both endings: when movement stops, I ask whether the drawer is still visible. If it is not, the waiting screen starts; if it is, the pick is forgotten and the menu is usable again.

The state I need is small. pendingScreen holds the Intent that waits for the drawer, and openingScreen says that a pick has been accepted. One field would not be enough: once the Intent is handed to startActivity the waiting value is cleared, yet taps must stay blocked until home has really been covered and come back. The flag therefore outlives the pending Intent and is released in onResume.

The order inside openScreen deserves care. The Intent has to be stored before closeDrawer is called, so that a rest event arriving straight away still finds it. When no drawer is visible, or the layout has none, there is nothing to wait for and the screen starts immediately. That branch is what lets the notification button share the same path: with the drawer shut it behaves as it does now on a single tap, and gains the protection against a second one.

Exit needs its own treatment. It does not open a screen from the menu; it calls viewModel.goLogout, and it must keep working even if a pick is in progress. If somebody taps an entry and then exit while the drawer slides, the waiting screen should not appear in the middle of logging out, so the listener drops the pick first. It has to release openingScreen too: if logging out fails, home may never pause and resume, and a flag left set would leave every entry dead. I do not block repeated exit taps, because a failed attempt has to be repeatable.

The logout function also forgets any pick before it opens the login screen and calls finishAffinity. The reply from the view model probably arrives some time after the tap, so the user could choose an entry in between. Without that call, a drawer settling at the wrong moment could start a screen on top of the login screen.

Leaving home is the other way a pick can go stale. If home is paused during the slide, the animation may only finish when the user returns, and a screen opening by itself at that point would be surprising. Clearing pendingScreen in onPause avoids that, and also prevents a start while home is no longer in front. I leave openingScreen alone there, because a normal start pauses home too and late taps should still be ignored. A recreation during the slide loses the pick as well, which I accept: the user taps again.

What each screen receives does not change. The seven plain entries keep the same destination classes, now bound through a helper that takes the button and the class. The profile entry still puts false under extra0 through the Serializable overload and only hands its Intent to the shared path. The dependency on DrawerLayout is not a new library, since the existing code already drives that widget through openDrawer, closeDrawer and isOpen. Home itself is still started by a plain Intent from the login code, and nothing about its construction or injection is different.

The comment at the top of the class has to follow. It says that each menu item starts its own screen and closes the drawer, and that onResume only logs the night mode comparison. Both statements become false, so I rewrite them. The logging in onResume stays as it is; the release of the flag comes after the super call.

A test should open the drawer, tap one entry twice and assert that exactly one Intent goes out, and only after the drawer is no longer visible. A second should tap two different entries and expect the first destination alone. Others worth pinning down are a drawer dragged back open, after which nothing starts and a new tap works; exit tapped during the slide, after which no entry's screen starts; a return to home, after which entries respond again; and a double tap on the notification button with the drawer shut, which should give one NotificationsActivity.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen, which has a top bar, a navigation drawer and a profile header. onCreate
  * wires the notification and drawer-toggle buttons, then calls setupMenu to bind the drawer items
- * and observers to link both view models to the views. Each menu item starts its own screen and
- * closes the drawer. Exit asks HomeViewModel to log out, and that model calls back through the
- * lambda that observers installs. onResume only logs whether the current night mode still matches
- * HiltApp.infoTheme.
+ * and observers to link both view models to the views. Each menu item closes the drawer and starts
+ * its own screen once the drawer has come to rest; one pick opens one screen, and further picks are
+ * ignored until home is resumed. Exit asks HomeViewModel to log out, and that model calls back
+ * through the lambda that observers installs. onResume logs whether the current night mode still
+ * matches HiltApp.infoTheme and lets the user pick a screen again.
  */
 package pe.renrenor.app.presentation.features.homePage.view.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.drawerlayout.widget.DrawerLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import pe.renrenor.app.BR
@@ -50,6 +53,29 @@
     override val binding: ActivityHomeBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityHomeBinding.inflate(layoutInflater) }
     private val sharedViewModel: SharedViewModel by viewModels()
 
+    /**
+     * Screen picked in the drawer and not started yet, because the drawer is still sliding shut.
+     * Null at any other time.
+     */
+    private var pendingScreen: Intent? = null
+
+    /**
+     * True from the moment a screen is picked until home is resumed or the pick is dropped.
+     * Further picks are ignored meanwhile, so several quick taps open a single screen.
+     */
+    private var openingScreen = false
+
+    /**
+     * Waits for the drawer to come to rest. The idle state is used instead of onDrawerClosed
+     * because it is also reached when the user drags the closing drawer open again.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE)
+                openPendingScreen()
+        }
+    }
+
 
      /**
       * Gives outside code the same activity-scoped SharedViewModel instance the observers below
@@ -66,7 +92,7 @@
         binding.topbar?.badgeNumberTv?.visibility = View.GONE
 
         binding.topbar?.notificationBtn?.setOnClickListener {
-            startActivity(Intent(this,NotificationsActivity::class.java))
+            openScreen(Intent(this,NotificationsActivity::class.java))
         }
 
         binding.topbar?.btnDrawer?.setOnClickListener {
@@ -78,6 +104,8 @@
 
         }
 
+        binding.drawerLayout?.addDrawerListener(drawerListener)
+
         setupMenu()
 
         // Runs after setupMenu, so the logout callback is in place before the user can reach the
@@ -88,24 +116,28 @@
     }
 
     private fun setupMenu(){
-        binding.menu!!.vehiclesbtn.setOnClickListener { startActivity(Intent(this,VehiclesActivity::class.java)); closeDrawer() }
-        binding.menu!!.changeproductbtn.setOnClickListener { startActivity(Intent(this,ChangePlanActivity::class.java)); closeDrawer() }
-        binding.menu!!.movementsBtn.setOnClickListener { startActivity(Intent(this,MovementsActivity::class.java)); closeDrawer() }
-        binding.menu!!.mycardsBtn.setOnClickListener { startActivity(Intent(this,SavedBankCardsActivity::class.java)); closeDrawer() }
-        binding.menu!!.promotionsBtn.setOnClickListener { startActivity(Intent(this,PromotionsActivity::class.java)); closeDrawer() }
-        binding.menu!!.helpBtn.setOnClickListener { startActivity(Intent(this,HelpActivity::class.java)); closeDrawer() }
-        binding.menu!!.shareWithFriendsBtn.setOnClickListener { startActivity(Intent(this,ShareWithFriendsActivity::class.java)); closeDrawer() }
+        openOnClick(binding.menu!!.vehiclesbtn, VehiclesActivity::class.java)
+        openOnClick(binding.menu!!.changeproductbtn, ChangePlanActivity::class.java)
+        openOnClick(binding.menu!!.movementsBtn, MovementsActivity::class.java)
+        openOnClick(binding.menu!!.mycardsBtn, SavedBankCardsActivity::class.java)
+        openOnClick(binding.menu!!.promotionsBtn, PromotionsActivity::class.java)
+        openOnClick(binding.menu!!.helpBtn, HelpActivity::class.java)
+        openOnClick(binding.menu!!.shareWithFriendsBtn, ShareWithFriendsActivity::class.java)
         binding.menu!!.editProfileBtn.setOnClickListener {
             // Because the value is typed as Serializable, putExtra stores false under "extra0"
             // through the Serializable overload.
             val extras = arrayOf<Serializable>(false)
             val intent = Intent(this,ProfileEditionActivity::class.java)
             intent.putExtra("extra0", extras[0])
-            startActivity(intent); closeDrawer()
+            openScreen(intent)
         }
         // Unlike the other items, this one does not close the drawer; logout finishes the activity
         // instead.
-        binding.menu!!.btnexit.setOnClickListener { viewModel.goLogout() }
+        binding.menu!!.btnexit.setOnClickListener {
+            // A screen still waiting for the drawer must not open in the middle of the logout.
+            forgetScreen()
+            viewModel.goLogout()
+        }
 
         binding.menu!!.tvVersion.text = "Versión: 1.0.15"
 
@@ -116,6 +148,8 @@
       * drop this activity and those below it in the task, so Back cannot return to home.
       */
      fun logout(){
+         // The user may have picked a screen while the logout was running.
+         forgetScreen()
          closeLoadingDialog()
          startActivity(Intent(this,LoginAndRechargeActivity::class.java))
          finishAffinity()
@@ -150,6 +184,58 @@
 
     }
 
+    /**
+     * Makes a drawer button open the given screen, which needs no extras.
+     */
+    private fun openOnClick(button: View, screen: Class<out Activity>){
+        button.setOnClickListener { openScreen(Intent(this,screen)) }
+    }
+
+    /**
+     * Opens a screen from home. With the drawer on screen it is closed first and the screen waits
+     * for it; otherwise the screen starts right away. Does nothing while another pick is in
+     * progress, so the first pick wins.
+     */
+    private fun openScreen(intent: Intent){
+        if (openingScreen) return
+        openingScreen = true
+
+        if (isDrawerShowing()){
+            // Stored before closing, so the listener finds it however soon the drawer stops.
+            pendingScreen = intent
+            closeDrawer()
+        }else startActivity(intent)
+    }
+
+    /**
+     * Called when the drawer stops moving. Starts the waiting screen if the drawer is gone, or
+     * drops it if the user dragged the drawer open again.
+     */
+    private fun openPendingScreen(){
+        val intent = pendingScreen ?: return
+
+        if (isDrawerShowing()){
+            forgetScreen()
+        }else{
+            // openingScreen stays true until onResume, so late taps are still ignored.
+            pendingScreen = null
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Drops the current pick, if any, and lets the user pick again.
+     */
+    private fun forgetScreen(){
+        pendingScreen = null
+        openingScreen = false
+    }
+
+    // True while any part of the drawer is on screen, also during its animation.
+    private fun isDrawerShowing(): Boolean {
+        return binding.drawerLayout?.isDrawerVisible(Gravity.START) == true
+    }
+
     private fun closeDrawer(){
          binding.drawerLayout?.closeDrawer(Gravity.START)
     }
@@ -163,6 +249,16 @@
             Log.i("infoHome","Debemos reiniciar el app")
         else Log.i("infoHome","El app si estaba en modo oscuro")
         super.onResume()
+
+        // Home is in front again, so the menu and the notification button respond once more.
+        forgetScreen()
+    }
+
+    override fun onPause() {
+        // If home is left while the drawer is closing, the waiting screen must not open by itself
+        // later. openingScreen is kept, because starting a screen also pauses home.
+        pendingScreen = null
+        super.onPause()
     }
 
     private fun isDarkTheme(): Boolean {
